A friend record cannot say whether its identity status or its sex code was ever filled in. Both read as 0 when nothing was supplied, and for the status 0 is also the code for "not verified". A record with missing data therefore looks exactly like one that was explicitly marked unverified. Please let callers ask, for each of these two values, whether it was actually provided. Existing callers must notice nothing: reading an absent value still gives 0, setting works as before, and the printed form of a record keeps its current text.

The two numeric fields, fgIdtstatus and sdSex, are primitive ints. A primitive has no empty state, so a freshly built record holds 0 in both before anyone touches it. For the status this is a real ambiguity, because the comment beside the field gives 0 the meaning of not verified and 1 the meaning of verified. The class comment on the field already admits that the two cases cannot be told apart.

The string fields do not have this trouble, since an absent one is null and a caller can test for it. The gap is only in the numeric pair, and it matters because the list adapter branches on getFgIdtstatus() == 0 and compares getSdSex() with its codes for man and woman. Any screen that wants to treat missing data differently from a negative answer has nothing to ask today.

I want the record to remember absence itself, so I hold both fields as Integer and let null mean never set. The getters keep their int return type and turn null into 0, and a small query method beside each one, hasFgIdtstatus and hasSdSex, reports whether a value is present. The setters still take an int, and the assignment boxes it, so they need no change.

The obvious alternative is a boolean flag per field that the setter raises. I avoid it because these records are probably filled from a server response, and a mapper that writes fields directly would bypass the setter and leave the flag false next to a perfectly good value. With the null kept in the field itself there is only one piece of state, and it is right whether the value arrives through the setter or by direct field access. Starting the fields at -1 is worse still, since it either leaks a new number to callers or needs the same translation in the getter while reserving a code that the server might one day use.

Returning Integer from the existing getters would also expose absence, but at a price I do not want to pay. The record screen passes getFgIdtstatus() to putInt on a bundle, which would unbox a null and throw, and the adapter's comparisons with int codes would throw in the same way. Keeping int in the signature means none of those places has to know that anything is different. It also keeps boxed objects away from callers, so nobody ends up comparing two Integer references with ==.

Take a new record on which no setter has been called. Under the present lines getFgIdtstatus() gives 0, and after setFgIdtstatus(0) it gives 0 again, with nothing else to consult. Under the new lines both calls still give 0, but hasFgIdtstatus() is false in the first case and true in the second. After setFgIdtstatus(1) the getter gives 1 and the query is true. In the getter's conditional one branch is the literal 0 and the other an Integer, so the result is an int and the unboxing happens only when the field is not null.

The printed form needs care, because concatenating a null Integer would print the word null where an unset record now prints a zero. I read both values through their getters in toString, so an unset sdSex still comes out as sdSex='0' and a status of 1 as fgIdtstatus='1'. Showing absence there might be handy when debugging, but it would alter existing text for no stated need, so I leave it out and say so in the method's comment.

I name the new methods with has rather than is on purpose. Some mappers treat a public is method returning boolean as a property and would start writing an extra key when a record is serialized. A has prefix falls outside the usual bean naming, which makes that unlikely. If a record is ever written out by field access, an unset number would be null rather than 0, so it is worth checking that these objects are only read from responses and not sent back whole. The screen that opens a record copies individual values into a bundle through the getters, which is unaffected.

Several comments become wrong along with the fields. The file's opening comment says the two fields are int and default to 0, the status comment says the cases cannot be distinguished, and the sdSex comment says it is stored as an int. I rewrite them to describe the null and the query methods, and keep the remark that sdSex differs in type from the String field of the same name elsewhere.

A test should pin down three states for each field: never set, set to 0, and set to a non-zero code. For each it should check the getter and the query together, and that setting one field does not make the other report as present. It should also compare toString on an untouched record with one where both numbers are explicitly 0, and expect identical text.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as private fields behind plain getters and setters with no validation, and
- * renders every field in toString. Two fields are int rather than String, so they default to 0
- * when never set, while the string fields default to null. The fields age, bod and birthday are
- * all free text, and nothing here ties them to each other.
+ * renders every field in toString. Two fields are numeric rather than String: their getters
+ * return 0 when they were never set, and a has method beside each getter tells that case apart
+ * from a real 0. The string fields default to null. The fields age, bod and birthday are all
+ * free text, and nothing here ties them to each other.
  */
 package com.selsalor.excalibur.model.friends;
 
@@ -16,17 +17,18 @@
     private String sdPernlkrole;//关联角色代码？
     private String nmPernlkrole;//关联角色名称？
     /**
-     * An int defaults to 0, so a record whose status was never set reads the same as one
-     * explicitly given the 0 code, and the two cannot be told apart here.
-     */
-    private int fgIdtstatus;//身份认证状态，1-已认证，0-未认证
+     * Stored as an Integer so that null can mean never set. getFgIdtstatus returns 0 in that
+     * case, and hasFgIdtstatus tells it apart from a record explicitly given the 0 code.
+     */
+    private Integer fgIdtstatus;//身份认证状态，1-已认证，0-未认证
     private String descAdt;
     private String idCert;//证件编号
     /**
-     * Stored as an int, unlike the String sdSex in LSeaAddFVo and LSeaModifyInfoVo, so copying
-     * between them needs a parse or conversion, and a non-numeric code cannot be held.
-     */
-    private int sdSex;
+     * Stored as an Integer, unlike the String sdSex in LSeaAddFVo and LSeaModifyInfoVo, so
+     * copying between them needs a parse or conversion, and a non-numeric code cannot be held.
+     * Null means never set; getSdSex returns 0 then, and hasSdSex tells the two apart.
+     */
+    private Integer sdSex;
     private String nmSex;
     private String bod;
     private String age;
@@ -34,8 +36,9 @@
     private String birthday;
 
     /**
-     * The int fields are quoted like the strings, so a status of 1 prints as fgIdtstatus='1' and
-     * an unset sdSex prints as sdSex='0'.
+     * The numeric fields are quoted like the strings, so a status of 1 prints as fgIdtstatus='1'.
+     * They are read through their getters, so an unset sdSex prints as sdSex='0', the same as an
+     * explicit 0.
      */
     @Override
     public String toString() {
@@ -46,10 +49,10 @@
                 ", nmPermRl='" + nmPermRl + '\'' +
                 ", sdPernlkrole='" + sdPernlkrole + '\'' +
                 ", nmPernlkrole='" + nmPernlkrole + '\'' +
-                ", fgIdtstatus='" + fgIdtstatus + '\'' +
+                ", fgIdtstatus='" + getFgIdtstatus() + '\'' +
                 ", descAdt='" + descAdt + '\'' +
                 ", idCert='" + idCert + '\'' +
-                ", sdSex='" + sdSex + '\'' +
+                ", sdSex='" + getSdSex() + '\'' +
                 ", nmSex='" + nmSex + '\'' +
                 ", bod='" + bod + '\'' +
                 ", age='" + age + '\'' +
@@ -108,10 +111,17 @@
 
     /**
      * Returns the raw int with no mapping to a label, so callers compare it against the codes
-     * given in the field comment.
+     * given in the field comment. A status that was never set comes back as 0.
      */
     public int getFgIdtstatus() {
-        return fgIdtstatus;
+        return fgIdtstatus == null ? 0 : fgIdtstatus;
+    }
+
+    /**
+     * Tells whether a status was given at all, so a missing one is not mistaken for the 0 code.
+     */
+    public boolean hasFgIdtstatus() {
+        return fgIdtstatus != null;
     }
 
     public void setFgIdtstatus(int fgIdtstatus) {
@@ -134,8 +144,18 @@
         this.idCert = idCert;
     }
 
+    /**
+     * Returns the raw code, or 0 when it was never set.
+     */
     public int getSdSex() {
-        return sdSex;
+        return sdSex == null ? 0 : sdSex;
+    }
+
+    /**
+     * Tells whether a sex code was given at all, so a missing one is not mistaken for a real 0.
+     */
+    public boolean hasSdSex() {
+        return sdSex != null;
     }
 
     public void setSdSex(int sdSex) {
